The preset tours list loses its place every time tours are loaded. Tours are loaded on every resume, so a user who scrolls well down the list, leaves the screen for a moment and comes back is put at the top and has to find the row again.

The list should stay at the row and offset the user left, both when tours arrive again and when the screen's view is recreated with its saved state. If the list on screen has become too short for that row, it should show its end rather than jump to the top. The empty state and its tap action stay as they are.

The screen loses the reading position because of how showTours finishes. Every call builds a new LinearLayoutManager and a new TourAdapter and sets both on the recycler. The scroll position lives in the layout manager and the rows it has laid out, so a fresh manager knows nothing and starts at row 0. The class comment says that data is requested on each resume, so this is not a rare path: any short trip away from the screen probably ends in another showTours call.

Two separate things drop the position, and fixing only one is not enough. The first is the replaced layout manager. The second is setting the adapter: RecyclerView takes every attached row off when it gets a new adapter, and a LinearLayoutManager with no rows and no pending position lays out from the top. So keeping one manager is necessary, but I also have to read the position before the adapter is set and hand it back afterwards.

The manager belongs in onViewCreated, since it depends on the view and not on the tours. I put it before presenter?.onCreate, because the presenter might answer that call with tours straight away, and showTours will then rely on the manager being there. This placement also helps with recreation. RecyclerView saves its manager's state with the view hierarchy, but it can only give it back to a manager that is already set when the state is restored. Today the only manager set here comes from showTours, which is probably too late. With one in place from onViewCreated, the restored position waits as pending state until there are rows to lay out.

For the capture itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first row and its top edge by hand and call scrollToPositionWithOffset, but then padding, row margins and decorations all have to be accounted for here. The manager's state already covers them, and it also returns a pending state that has not been laid out yet. That matters right after recreation: the first showTours call reads the waiting position, sets the adapter and gives the same position back instead of wiping it.

Another route is to keep one adapter and feed it new tours. That would avoid the detach altogether, but TourAdapter takes its tours in the constructor, and whether it can accept another list would have to be checked in that class. I keep building a new adapter per call, with the same arguments, and confine the change to how it is attached.

Take a list of 30 tours with row 12 at the top of the screen, scrolled 20 pixels past its upper edge. When the same 30 tours arrive again, the present lines leave the user at row 0. With the new lines firstVisible is 12, which is below 30, so the saved state is restored and row 12 is back at the same offset. If only 8 tours arrive instead, 12 is not below 8, and the list scrolls to position 7, its last row. Without that branch the manager would discard an out-of-range position and start at the top.

The remaining cases fall out of the same comparison. On the first load there are no rows, so findFirstVisibleItemPosition gives -1, the saved state holds no valid position, and the list starts at the top as it does now. When the tours are empty, the adapter is still attached but nothing is restored, so a list that was scrolled before it became empty does not return to an old row when tours come back. One limit remains: if a position restored after recreation lies beyond a list that has shrunk meanwhile, nothing has been laid out yet, firstVisible is -1, and the list opens at the top. I accept that.

The empty and content switch keeps its order and its calls. Because the recycler and the stateful layout are each looked up in more than one place, I give each a small private accessor that still goes through view!!, so a call without a view fails as it does today. ToursRouter creates the fragment with no arguments, and that keeps working since the constructor does not change. The class comment needs a sentence about the position, and the remark about a new layout manager on every call has to go because it becomes false.

A test should call showTours with 30 rows, scroll to row 12, call it again with 30 and expect the same row and offset, then call it with 8 and expect the last row in view. It should also cover recreation from saved state with an unchanged list, and a scrolled list that becomes empty and fills again, which should start at row 0. These need real layout passes, so they belong in an instrumented test with a presenter that supplies fixed tours.

@@ -2,7 +2,8 @@
  * Shows the preset tours through a presenter it creates on construction and passes resume, pause
  * and destroy on to. On each resume it asks the presenter to load data. showTours switches the
  * stateful layout between its empty and content states and attaches a new TourAdapter to the
- * recycler. Tapping the empty state asks the presenter to add a new tour.
+ * recycler, which keeps its layout manager and its scroll position from one load to the next.
+ * Tapping the empty state asks the presenter to add a new tour.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.ToursPresetted.View
 
@@ -27,6 +28,13 @@
     override fun refreshTourStatus(tour: Tour) = Unit
 
     var presenter: ToursPresettedContracts.Presenter? = ToursPresettedPresenter(this)
+
+    // Looked up on each use, because the view can be recreated while the fragment lives on.
+    private val toursStatefulLayout: SimpleStatefulLayout
+        get() = view!!.findViewById<SimpleStatefulLayout>(R.id.stateful_layout)
+
+    private val toursRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.monumentsRecyclerView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.ralvato.torvino.app.rome.lite.R.layout.fragment_tour_presetted, container, false)
@@ -53,9 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before any tours arrive: showTours relies on it, and the recycler
+        // can only hand a saved scroll position to a layout manager that is already there.
+        toursRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         presenter?.onCreate(this.arguments)
         // The empty state is the only place in this fragment that leads to didSelectAddNewTour.
-        this.view!!.findViewById<SimpleStatefulLayout>(R.id.stateful_layout).emptyView.setOnClickListener {
+        toursStatefulLayout.emptyView.setOnClickListener {
             presenter?.didSelectAddNewTour()
         }
     }
@@ -66,16 +77,40 @@
 
     override fun showTours(tours: List<Tour>) {
         if (tours.isEmpty()) {
-            view!!.findViewById<SimpleStatefulLayout>(R.id.stateful_layout).showEmpty()
+            toursStatefulLayout.showEmpty()
         } else {
-            view!!.findViewById<SimpleStatefulLayout>(R.id.stateful_layout).showContent()
+            toursStatefulLayout.showContent()
         }
         // !! throws if this runs after onDestroy.
         val adapter = TourAdapter(presenter!!, tours,context!!,com.ralvato.torvino.app.rome.lite.R.layout.tour_row)
-        // A new layout manager and adapter are set on every call, so the whole list is rebuilt
-        // each time tours arrive.
-        view!!.findViewById<RecyclerView>(R.id.monumentsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.monumentsRecyclerView).adapter = adapter
+        // A new adapter is set on every call, so all rows are rebuilt each time tours arrive.
+        attachKeepingPlace(adapter, tours.size)
+    }
+
+    /**
+     * Attaches the adapter and puts the list back at the row and offset it had before. If the
+     * list has become too short for that row, it shows its last row instead.
+     */
+    private fun attachKeepingPlace(adapter: TourAdapter, tourCount: Int) {
+        val recycler = toursRecyclerView
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Both are read first, because setting an adapter takes every row off the list.
+        val place = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        recycler.adapter = adapter
+
+        // An empty list has no row to return to.
+        if (tourCount == 0) {
+            return
+        }
+        // firstVisible is NO_POSITION (-1) when nothing was laid out yet. The place then holds
+        // either a position restored with the view or none at all.
+        if (firstVisible < tourCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(tourCount - 1)
+        }
     }
 
 }
